The duration saved for a sleep should agree with its dates and its pauses. Today, correcting the start or end when saving a timed sleep leaves the duration as the timer measured it, and the chosen end never reaches the held record. Editing a stored sleep does the opposite: even a change of notes replaces the duration with the whole time between start and end, so pauses become sleep.

Corrected dates should move the duration while paused time stays excluded, and untouched dates should leave it alone. An end before the start should count as zero, and a missing date as now.

The form has three values that describe one thing: a start, an end and a duration. For a sleep with pauses, the duration is shorter than the distance between the dates, and the difference is the time the baby was awake. The present code never looks at that difference, and the two ways of writing the form back go wrong in opposite directions.

The first way is `saveInstrumentInstanceTimer`. It calls `calculateDuration` only when the flag is set or when `fieldDuration` is null or 0. The timer activity sets the flag only when the elapsed time is 0, so after a real timer run the measured value in `fieldDuration` is used as it stands. If the parent moves the start because the timer was started late, the record gets the new start and the old duration.

The same function also drops the end. The `copy` it makes of the held record sets `startDateTime`, `duration` and `notes`, but not `endDateTime`. A corrected wake-up time is therefore not handed on to `endTimer`, although `updateInstrumentInstance` does write `endDateTime` from the same field.

The second way is `updateInstrumentInstance`, which the results activity calls. It runs `calculateDuration` every time, so the duration always becomes end minus start, whatever was stored before. Nobody has to touch a date for this to happen; changing a note is enough.

Two examples show both faults. Take a sleep from 10:00 to 11:30 with 3600 seconds slept, so 1800 seconds were paused. If it comes from the timer and the start is corrected to 09:30, the present lines save 3600, although the period is now 7200 seconds long. If it is a stored record and only the notes change, the present lines write 5400, and the pause has turned into sleep. With the new lines the first case gives 7200 minus 1800, which is 5400, and the second keeps 3600.

The information I need exists at the moment the form is filled, so I keep it there. `prepareTimerDataSave` now stores a `FilledSleep`, which is the period put into the date fields together with the seconds slept in it. From these two it derives `pausedSeconds`, and `sleptSecondsIn` applies them to whatever period the form holds later. `resetInstance` clears the value, and `prepareTimerDataSave` also clears it first, so a form without a record never inherits the pauses of an earlier one.

A simpler idea is to call `calculateDuration` on every timer save. That would make the duration follow the dates, but it would also bring the fault of the edit path into the timer path, because each pause would count as sleep. The opposite idea, to leave `fieldDuration` alone when editing, would keep the pauses but ignore corrected dates. Only the paused time gives the right answer in both cases.

For an edit I measure against the held record itself and not against the remembered `FilledSleep`. The record carries its own start, end and duration, so the result does not depend on how the edit form was filled. If the record has no end, the form's end stands in for it, so an unchanged start still keeps the stored duration.

The existing rule for a missing measurement stays. When the flag is set, or when `fieldDuration` is null or 0, the timer save still counts the whole period, so 10:00 to 11:30 gives 5400 as before. `sleptSecondsIn` follows the same rule: if the slept seconds are 0 or less, it returns the full corrected period. Otherwise a stored sleep with a zero duration would look like one long pause and could gain from an edit only the time by which its period grows.

When the dates are untouched, the timer save keeps the value in `fieldDuration` rather than computing it again. This matters because the period and the measured seconds need not match exactly, for instance when the timer's reading and the clock differ slightly. For the same reason `pausedSeconds` is never negative: if a record's stored period is shorter than its measured sleep, its pause is taken as 0, and a corrected period cannot yield more sleep than it contains.

Where a pause lay inside the sleep is not known from the form or from the fields used here. If someone moves the end back across a pause, the removed time is all taken from sleep. I accept that, because the total pause is the best figure available, and the result stops at 0 instead of going negative. An end before the start also gives 0 now, where the present subtraction gives a negative number. The dates themselves are still written as entered, since refusing them would be a separate decision for the form.

Missing dates need the same care. `calculateDuration` treats a missing date as 0 seconds, while the record written right after it falls back to `LocalDateTime.now()`. With a missing start, the duration becomes the full seconds value of the end, next to a start of now. `formPeriod` takes one reading of the clock and fills in both dates, and the duration and the record's dates come from that period. `endTimer` uses it too when it builds a new record, so a hand-entered sleep follows the same fallback.

Since both paths should now write the same four fields, they share `withFormValues`, and the end can no longer be forgotten in one of them. No public signature changes, and `saveInstrumentInstanceTimer` still returns true. One thing has to be checked outside this class: `repository.endTimer` probably keeps the duration it is given, but it may set its own end. If it does, the chosen end would still be replaced there, and the repository would need a matching change.

Tests should pin the two examples above, then a timer save with untouched dates, which must keep the measured seconds exactly. Further cases are a forced calculation over 10:00 to 11:30 giving 5400, an end before the start giving 0, and a correction shorter than the pause giving 0. One more test should check that the record passed to the repository on a timer save carries the end from the form. Durations that earlier edits have already stretched over their pauses stay as they are, because the lost pause cannot be recovered from the record.

@@ -5,7 +5,8 @@
  * callbacks replace the held record after start, resume and pause. endTimer either ends the held
  * record or, when none is held, adds a new record built from the form fields. prepareTimerDataSave
  * fills the form, saveInstrumentInstanceTimer or updateInstrumentInstance writes it back, and both
- * finish in resetInstance.
+ * finish in resetInstance. When the dates are corrected in between, the duration follows them while
+ * the paused time stays excluded.
  */
 package com.norleria.business.logic.tools.baby
 
@@ -42,19 +43,29 @@
     var fieldDuration: MutableLiveData<Long> = MutableLiveData(0L)
     var fieldTimerStatus: MutableLiveData<TimeStatus> = MutableLiveData(TimeStatus.STOPPED)
 
+    /**
+     * What prepareTimerDataSave put into the form from a record, or null when it had none. Date
+     * corrections made in the form are measured against it.
+     */
+    private var filledSleep: FilledSleep? = null
+
     fun prepareTimerDataSave(duration: Long? = null) {
-        instrumentInstance?.let {
-            fieldDateStart.value = it.startDateTime.toThreetenLocalDateTime()
+        filledSleep = null
+        instrumentInstance?.let {
+            // A passed duration means the timer stops now, so the end is now; otherwise the stored
+            // end is kept, falling back to now.
+            val filled = if (duration == null) {
+                it.toFilledSleep(LocalDateTime.now())
+            } else {
+                FilledSleep(SleepPeriod(it.startDateTime.toThreetenLocalDateTime(), LocalDateTime.now()), duration)
+            }
+            filledSleep = filled
+
+            fieldDateStart.value = filled.period.start
             fieldNotes.value = it.notes
             fieldSleepType.value = it.startDateTime.getSleepMode()
-            fieldDuration.value = duration ?: it.duration.toSeconds()
-            // A passed duration means the timer stops now, so the end is now; otherwise the stored
-            // end is kept, falling back to now.
-            fieldDateEnd.value = if (duration == null) {
-                it.endDateTime?.toThreetenLocalDateTime() ?: LocalDateTime.now()
-            } else {
-                LocalDateTime.now()
-            }
+            fieldDuration.value = filled.sleptSeconds
+            fieldDateEnd.value = filled.period.end
 
             // Reassigning the same value re-emits it so observers refresh after the dates change.
             fieldDateManager.value = fieldDateManager.value
@@ -68,49 +79,58 @@
     }
 
     fun saveInstrumentInstanceTimer(forceDurationCalculation: Boolean): Boolean {
-        // Recomputes from the dates when forced or when no nonzero duration is set, e.g. 10:00 to
-        // 11:30 gives 5400.
-        if (forceDurationCalculation || fieldDuration.value == null || fieldDuration.value == 0L) {
-            calculateDuration()
+        val period = formPeriod()
+        val measured = fieldDuration.value ?: 0L
+        val filled = filledSleep
+        // Counts the whole period when forced or when no nonzero duration is set, e.g. 10:00 to
+        // 11:30 gives 5400. Otherwise the duration stands as long as the dates do, and follows
+        // them without the paused time once they are corrected.
+        fieldDuration.value = when {
+            forceDurationCalculation || measured == 0L -> period.seconds
+            filled == null || filled.period == period -> measured
+            else -> filled.sleptSecondsIn(period)
         }
 
         // Only an existing record takes the form values; with none, endTimer adds a new record
         // built from the fields.
-        instrumentInstance = if (instrumentInstance == null) {
-            null
-        } else {
-            instrumentInstance?.copy(
-                    startDateTime = fieldDateStart.value?.toKotlinxLocalDateTime() ?: LocalDateTime.now().toKotlinxLocalDateTime(),
-                    duration = fieldDuration.value?.toMilliseconds() ?: 0L,
-                    notes = fieldNotes.value ?: ""
-            )
-        }
+        instrumentInstance = instrumentInstance?.withFormValues(period)
 
         endTimer()
 
         return true
     }
 
-    private fun calculateDuration() {
-        // A missing date counts as 0 seconds, so a missing start yields the end's full seconds
-        // value.
-        val end = (fieldDateEnd.value?.toSeconds(false) ?: 0)
-        val start = fieldDateStart.value?.toSeconds(false) ?: 0
-        fieldDuration.value = (end - start).toLong()
-    }
+    /**
+     * The dates now in the form. A missing date counts as now.
+     */
+    private fun formPeriod(): SleepPeriod {
+        val now = LocalDateTime.now()
+        return SleepPeriod(fieldDateStart.value ?: now, fieldDateEnd.value ?: now)
+    }
+
+    private fun Sleep.withFormValues(period: SleepPeriod): Sleep = copy(
+            startDateTime = period.start.toKotlinxLocalDateTime(),
+            endDateTime = period.end.toKotlinxLocalDateTime(),
+            duration = fieldDuration.value?.toMilliseconds() ?: 0L,
+            notes = fieldNotes.value ?: ""
+    )
+
+    private fun Sleep.toFilledSleep(fallbackEnd: LocalDateTime): FilledSleep = FilledSleep(
+            SleepPeriod(
+                    startDateTime.toThreetenLocalDateTime(),
+                    endDateTime?.toThreetenLocalDateTime() ?: fallbackEnd
+            ),
+            duration.toSeconds()
+    )
 
     fun updateInstrumentInstance() {
-        calculateDuration()
-
         // The edited copy goes only to the repository; the held record is not replaced before
         // resetInstance clears it.
-        instrumentInstance?.copy(
-                startDateTime = fieldDateStart.value?.toKotlinxLocalDateTime() ?: LocalDateTime.now().toKotlinxLocalDateTime(),
-                endDateTime = fieldDateEnd.value?.toKotlinxLocalDateTime() ?: LocalDateTime.now().toKotlinxLocalDateTime(),
-                duration = fieldDuration.value?.toMilliseconds() ?: 0L,
-                notes = fieldNotes.value ?: ""
-        )?.also {
-            repository.edit(it)
+        instrumentInstance?.also { stored ->
+            val period = formPeriod()
+            // Measured against the stored record, so its pauses are not turned into sleep.
+            fieldDuration.value = stored.toFilledSleep(period.end).sleptSecondsIn(period)
+            repository.edit(stored.withFormValues(period))
         }
 
         resetInstance()
@@ -151,6 +171,7 @@
         fieldTimerStatus.value = TimeStatus.STOPPED
         fieldSleepType.value = LocalDateTime.now().getSleepMode()
         fieldDuration.value = 0L
+        filledSleep = null
         fieldDateStart.value = null
         fieldNotes.value = null
     }
@@ -205,9 +226,10 @@
                 instrumentInstance = null
             }
         } ?: kotlin.run {
+            val period = formPeriod()
             val sleep = BusinessModelProvider.sleep(
-                    startDateTime = fieldDateStart.value?.toKotlinxLocalDateTime() ?: LocalDateTime.now().toKotlinxLocalDateTime(),
-                    endDateTime = fieldDateEnd.value?.toKotlinxLocalDateTime() ?: LocalDateTime.now().toKotlinxLocalDateTime(),
+                    startDateTime = period.start.toKotlinxLocalDateTime(),
+                    endDateTime = period.end.toKotlinxLocalDateTime(),
                     duration = fieldDuration.value?.toMilliseconds() ?: 0L,
                     notes = fieldNotes.value ?: ""
             )
@@ -222,4 +244,29 @@
             repository.delete(it)
         }
     }
+
+    private data class SleepPeriod(val start: LocalDateTime, val end: LocalDateTime) {
+        /** Seconds from start to end, or 0 when the end is before the start. */
+        val seconds: Long
+            get() = (end.toSeconds(false) - start.toSeconds(false)).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * A period together with the seconds slept in it; the rest of the period was paused.
+     */
+    private data class FilledSleep(val period: SleepPeriod, val sleptSeconds: Long) {
+        private val pausedSeconds: Long
+            get() = (period.seconds - sleptSeconds).coerceAtLeast(0L)
+
+        /**
+         * The seconds slept once the dates are corrected, e.g. 3600 slept from 10:00 to 11:30
+         * become 5400 when the start moves to 09:30. Without a measured duration the whole
+         * corrected period counts.
+         */
+        fun sleptSecondsIn(corrected: SleepPeriod): Long = when {
+            sleptSeconds <= 0L -> corrected.seconds
+            corrected == period -> sleptSeconds
+            else -> (corrected.seconds - pausedSeconds).coerceAtLeast(0L)
+        }
+    }
 }
